A collection item whose type is unknown, or which lacks the video, page id or link that its type needs, still presents itself as a tappable item. The view accepts the touch and tells accessibility services that it can be activated, and then nothing happens. We want only items that lead somewhere to be clickable, and this must stay right when a holder is reused for another item. Items with a destination must keep behaving as they do today, including the analytics for video taps. A tap should open what the item carried when it was bound.

At present the holder keeps the bound `Collection` in `item`, and the listener installed in `init` passes it to `onItemClick`. All the routing knowledge sits in that function, and it is consulted only after the user has tapped. By then the view has already presented itself as something that can be activated, so an item that goes nowhere can only fail silently.

The clickable state comes from Android itself. Calling `setOnClickListener` on a view that is not clickable makes it clickable, and `init` does this once for every holder, whatever is bound later. Nothing in `bind` corrects it. `onItemClick` then has two silent ways out: a `type` that matches no branch of the `when`, and a null `video`, `page_id` or `link?.url` behind the safe calls in the branches that do match.

The decision therefore has to move from tap time to bind time. I want one function that looks at the item and returns either the action for a tap or null, and I want the view to be clickable exactly when that action exists. The listener then only has to run the stored action.

The obvious smaller alternative is to keep `onItemClick` and add a separate boolean check that `bind` uses for the clickable state. That would spell out the same type strings and the same null conditions twice, and a type added later to one of the two lists could easily be forgotten in the other. If the resolver returns the action itself, the question of whether there is a destination and the act of opening it share one `when`, so they cannot disagree.

I also consider a small class hierarchy of destinations, but each kind would have exactly one use, which is to be opened. A nullable function type says the same with less code. I give each kind of destination its own helper that reads the value it needs, returns null if the value is missing, and otherwise returns a lambda. The video lambda ends in a safe call on `videoClickListener`, and the declared return type of the helper, `(() -> Unit)?`, lets Kotlin treat that result as `Unit`.

Holder reuse is the case most likely to go wrong. If a dead item switches clickability off and the next item forgets to switch it on again, a good item stops working, which is worse than the present fault. I tie the two together in the setter of `tapAction`, which updates `itemView.isClickable` on each assignment. `bind` assigns the property every time, so neither state can leak from one item to the next. The initial null does not run the setter, and `setOnClickListener` would leave a fresh view clickable, so `init` has to set `isClickable` to false after installing the listener.

Two inputs show the difference. Take an item with `type` "external" whose `link` is null. Today the view is clickable, the tap reaches the "external" branch, `item.link?.url` gives null and the call ends there. With the new code `resolveTapAction` returns null, so `isClickable` is false and the item no longer offers a tap. An item with a type such as "banner", which no branch lists, gets the same result through the `else` branch. Now take an item with `type` "internal" and a `page_id` of 42. Today a tap pushes 42 into `contentPageLinks`, and afterwards the view is clickable and a tap still pushes 42.

Video items need one deliberate decision. When the hosting context does not implement `OnVideoClickListener`, `videoClickListener` is null and a video tap only reaches analytics. One could argue that such an item also leads nowhere, but making it unclickable would drop an event that is recorded today. I keep it clickable as long as it has a video, and I say so in the comment on `videoClickListener`. The order inside the action also stays the same: `onVideoItemClick` first, then `onVideoClick`.

The page id needs some care as well. `onItemClick` calls `toInt` on `page_id` only when the user taps. If I converted it while resolving, any id that fails to convert would fail during `bind`, and a fault in one item could then break a whole list as it scrolls. So the resolver checks only that `page_id` is present, and the conversion stays inside the lambda. A present but unusable id thus behaves at tap time as it does now, and I do not try to classify it as a missing destination.

There is a small shift in timing. The video, page id or url is now read at bind time and captured, whereas today the fields of the stored item are read when the tap comes. If some code changes a `Collection` in place without binding it again, the tap follows the values from the last bind. I think that is the better rule, because the image and the texts on screen also date from that bind. Models of this kind are probably not altered after loading anyway.

A view that is not clickable also stops consuming the touch, so the touch can reach the parent. For a list or a row this is probably harmless, since scrolling is handled there in any case. What still has to be checked is whether the item views made by `moduleVideosUiDelegate` set their own focusable flag or have clickable children, because this change governs only the clickable flag of `itemView` itself. The header comment describes a stored item that the listener reads, so it must be reworded to describe the action instead.

A test should bind one item per listed type with its destination present, and check that the view is clickable and that a click reaches the same stream or listener as before. It should then bind each type without its value, plus one unlisted type, and expect `isClickable` to be false and `performClick` to push nothing. The most valuable case binds a dead item and then a good one on the same holder, and then the reverse, because that pins down the reuse behaviour. One more case should cover a video item in a context without `OnVideoClickListener`, which must stay clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a Collection into an item view that the app's moduleVideosUiDelegate creates, and routes
- * taps on that view by the collection's type. bind stores the item and fills the view: a Picasso
- * image, a live overlay, a title with an optional description, and badges. The click listener set
- * in init reads the stored item, so taps before the first bind do nothing. Video taps go to
+ * taps on that view by the collection's type. bind works out what a tap on the item does and fills
+ * the view: a Picasso image, a live overlay, a title with an optional description, and badges. The
+ * click listener set in init runs the action that the latest bind chose. An item that leads nowhere
+ * has no action and its view is not clickable, like a view before its first bind. Video taps go to
  * analytics and then to the hosting context if it is an OnVideoClickListener; page and link taps
  * are pushed with onNext to the app's link streams.
  */
@@ -28,13 +29,21 @@
 ) :
     ModuleMixedItemViewHolder<Collection>(parent.context.getApp().moduleVideosUiDelegate.createItem(parent.context, horizontal) as View) {
 
-    private var item: Collection? = null
+    /**
+     * What a tap on the bound item does, or null when the item leads nowhere. Setting it also sets
+     * whether the view is clickable, so a reused holder never keeps the state of its last item.
+     */
+    private var tapAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            itemView.isClickable = value != null
+        }
 
     private var videosItemView: ModuleVideosItemView = itemView as ModuleVideosItemView
     private val uiDelegate = parent.context.getApp().moduleVideosUiDelegate
     /**
-     * Null unless the hosting context implements OnVideoClickListener; in that case a video tap is
-     * only logged to analytics.
+     * Null unless the hosting context implements OnVideoClickListener. While it is null, a video
+     * tap is only logged to analytics; the item stays clickable so that this event is not lost.
      */
     private val videoClickListener: OnVideoClickListener? =
         parent.context as? OnVideoClickListener
@@ -43,8 +52,10 @@
 
     init {
         itemView.setOnClickListener {
-            item?.let { onItemClick(it) }
+            tapAction?.invoke()
         }
+        // setOnClickListener makes the view clickable, but nothing is bound yet.
+        itemView.isClickable = false
         // A horizontal row wraps content in width and fills the parent in height; a vertical list
         // does the reverse.
         if (horizontal) {
@@ -57,7 +68,8 @@
     }
 
     override fun bind(data: Collection, contentBoxFields: ContentBoxFields?) {
-        item = data
+        // Set on every bind, so that the tap and the clickable state always belong to this item.
+        tapAction = resolveTapAction(data)
 
         // The image always comes from the collection's own editorial, even for type "video", where
         // the title comes from the video's editorial.
@@ -103,23 +115,46 @@
         }
     }
 
-    private fun onItemClick(item: Collection) {
-        // Page ids are converted with toInt before being pushed; any type not listed here makes
-        // the tap do nothing.
+    /**
+     * Returns what a tap on the item does, or null when its type is not listed here or the value
+     * that its type needs is missing.
+     */
+    private fun resolveTapAction(item: Collection): (() -> Unit)? =
         when (item.type) {
-            "video", "content" -> {
-                item.video?.let {
-                    firebaseAnalytics.onVideoItemClick(it)
-                    videoClickListener?.onVideoClick(it)
-                }
-            }
-            "internal", "content_page" -> item.page_id?.let { itemView.context.getApp().contentPageLinks.onNext(it.toInt()) }
-            "external", "web_external" -> item.link?.url?.let {
-                itemView.context.getApp().externalLinks.onNext(
-                    it
-                )
-            }
-            "web_internal" -> item.link?.url?.let { itemView.context.getApp().webViewLinks.onNext(it) }
+            "video", "content" -> videoTapAction(item)
+            "internal", "content_page" -> contentPageTapAction(item)
+            "external", "web_external" -> externalLinkTapAction(item)
+            "web_internal" -> webViewTapAction(item)
+            else -> null
+        }
+
+    private fun videoTapAction(item: Collection): (() -> Unit)? {
+        val video = item.video ?: return null
+        return {
+            firebaseAnalytics.onVideoItemClick(video)
+            videoClickListener?.onVideoClick(video)
+        }
+    }
+
+    private fun contentPageTapAction(item: Collection): (() -> Unit)? {
+        val pageId = item.page_id ?: return null
+        return {
+            // Converted only on a tap, so that an unusable id cannot break binding.
+            itemView.context.getApp().contentPageLinks.onNext(pageId.toInt())
+        }
+    }
+
+    private fun externalLinkTapAction(item: Collection): (() -> Unit)? {
+        val url = item.link?.url ?: return null
+        return {
+            itemView.context.getApp().externalLinks.onNext(url)
+        }
+    }
+
+    private fun webViewTapAction(item: Collection): (() -> Unit)? {
+        val url = item.link?.url ?: return null
+        return {
+            itemView.context.getApp().webViewLinks.onNext(url)
         }
     }
 }
